The Hajj screen lists every topic from the Hajj table in one long list, and there is no way to find a topic except by scrolling through all of them. Users should be able to search from the action bar and see only the topics whose title or text contains what they type. Clearing the search should bring back the full list. A submitted search that matches nothing should say so. Tapping a filtered row must still open the right details page. Typed characters such as % or _ should be matched literally.

Today onCreate builds one SaomAdapter from generateDataIndex() and sets it on lvIndex, and nothing ever replaces it. generateDataIndex runs a fixed query, SELECT Id, Idb, Title, Details FROM Hajj ORDER BY id ASC, and its own comment says there is no WHERE clause, so every row is listed. That is the whole gap. The list has no search at all, and the code has no way to ask for a subset of rows.

The filtering belongs in SQL, not in Java. The other choice would be to load everything once and filter the ArrayList<ItemIndexSaom> in memory. That would mean reading the title and details back out of ItemIndexSaom objects, and I have only their constructor in front of me: id, Idb, title, details. Its accessors are probably there, but I would have to check them. SaomAdapter's internals are in the same position. It may or may not implement Filterable, and I don't want to depend on that. A WHERE clause needs neither. The adapter is rebuilt with the same two-argument constructor the file already uses, new SaomAdapter(this, list), so nothing outside this file has to change.

So generateDataIndex takes a filter string. When the filter is null or empty it runs exactly the current query with null selection args, so the unfiltered list is the same rows in the same order as now. Otherwise it runs the same column list with WHERE Title LIKE ? ESCAPE '\' OR Details LIKE ? ESCAPE '\' ORDER BY id ASC. It passes the pattern twice through rawQuery's selection arguments instead of pasting it into the SQL text. I match Details as well as Title because many topics probably mention a term only in their body. A user searching for a rite by name would miss those if only the title were searched.

LIKE treats % and _ as wildcards, and a user typing "50%" or an underscore would get surprising matches. Before wrapping the text in %…%, I escape backslash, then %, then _ with a backslash, and the query declares that backslash as the escape character. The backslash has to go first, or the escapes added for % and _ would themselves get doubled. Take the input 50%. It becomes 50\%, then the pattern %50\%%, which matches only rows that literally contain "50%". Under the present lines this question does not arise, because there is no filtering. With the new lines, the input "  Ihram " is trimmed to Ihram and becomes the pattern %Ihram%.

SQLite's LIKE ignores case only for ASCII letters. So "ihram" finds "Ihram", but text in other scripts matches only exactly. For Bengali that hardly matters, since the script has no case. I note this in the query comment, next to the existing remark that column names match regardless of case.

The existing comment about an empty table also needs a touch. A cursor with no rows now comes from an empty table or from a filter that nothing matches. In both cases moveToFirst returns false and the list comes back empty without a toast. That is still what generateDataIndex does. The no-match message belongs to the caller, which knows whether a search was submitted.

The entry point is a SearchView in the action bar, built in onCreateOptionsMenu. Adding the item in code with menu.add means I don't need a menu resource, which keeps the change inside this class. The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits beside the custom title as an icon and expands when tapped. I use the support SearchView, android.support.v7.widget.SearchView, because the activity is already an AppCompatActivity. I create it from getSupportActionBar().getThemedContext() so its text colours suit the action bar.

A new helper, showIndex, does the shared work. It trims the text, calls generateDataIndex, sets a fresh SaomAdapter on lvIndex and returns the row count. onCreate uses it with null for the first fill. onQueryTextChange calls it on every change, so the list narrows as the user types. Clearing the text, whether by deleting it or collapsing the view, gives an empty filter and so the full list again. onQueryTextSubmit also calls it and clears focus so the keyboard goes away. If it returns 0, a short toast says no topic matches, in the same style as the existing "Information is not in our Database !" toast. I deliberately don't toast on each keystroke, because that would flood the screen while the user is still typing.

Since the adapter is now replaced from the menu callbacks, lvIndex has to be reachable outside onCreate. There is already a ListView listview field, so I assign lvIndex to it instead of keeping a local variable. I also give the field a comment saying why it is held.

The item click listener needs no logic change, and this is the reason filtering is safe for navigation. It doesn't use position or the id argument. It reads the text of the tapped row's lblid view and passes that as the "id" extra. A filtered list has different positions, but the row still shows its own Id, so HajjDetailsActivity gets the right record. I add a sentence to that comment so nobody later "simplifies" it to a position lookup.

Each call to generateDataIndex opens the database, queries and closes it again. Doing that per keystroke is fine for a table this size. It also means the error path is unchanged: a failure still shows the exception's toString as a toast and returns whatever rows were read. Column lookups stay by name, so a filtered query keeps the same Id, Idb, Title, Details order in the ItemIndexSaom constructor.

Other screens open this activity only by its class, through an intent, and nothing outside it calls generateDataIndex or showIndex. Both are private, so changing the signature is safe. The "id" extra, the database name and the table layout stay as they are.

A test should pin down a few cases. An empty or whitespace-only filter returns every row in Id order, just as before. A word that appears only in Details still finds its row. The inputs % and _ match only rows that literally contain them. A submitted query with no match leaves an empty list and shows the toast. Tapping a row in a filtered list starts HajjDetailsActivity with that row's Id as "id".

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 	private static final String DATABASE_NAME = "Islam.sqlite3";
 	private ArrayList<String> list;
 	private ArrayAdapter<String> adapter;
+	// Holds lvIndex so that its adapter can be replaced whenever the search text changes.
 	ListView listview;
 
 	/**
@@ -68,15 +72,14 @@
 		// Must come after setDisplayOptions, which replaced all flags and cleared the up arrow.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		SaomAdapter adapter = new SaomAdapter(this, generateDataIndex());
-		ListView listView = (ListView) findViewById(R.id.lvIndex);
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listview = (ListView) findViewById(R.id.lvIndex);
+		showIndex(null);
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				// The id passed on is whatever text the tapped row's lblid view shows, not the
-				// position or the id argument.
+				// position or the id argument, so it stays right while the list is filtered.
 				String lblid = ((TextView) view.findViewById(R.id.lblid))
 						.getText().toString();
 				Intent intent = new Intent(HajjActivity.this,
@@ -91,22 +94,83 @@
 	}
 
 	/**
-	 * Returns an empty list when the table has no rows or when opening or querying fails, which
+	 * Adds a search action to the action bar. Typing narrows lvIndex to the matching topics and
+	 * clearing the text shows them all again; a submitted search that matches nothing says so.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		searchView.setQueryHint("Search Hajj topics");
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				if (showIndex(query) == 0) {
+					Toast.makeText(HajjActivity.this,
+							"No topic matches your search !",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showIndex(newText);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Fills lvIndex with the rows whose Title or Details contain the given text, or with every
+	 * row when the text is null or blank, and returns how many rows it shows.
+	 */
+	private int showIndex(String text) {
+		String filter = text == null ? "" : text.trim();
+		ArrayList<ItemIndexSaom> items = generateDataIndex(filter);
+		listview.setAdapter(new SaomAdapter(this, items));
+		return items.size();
+	}
+
+	/**
+	 * Returns the rows whose Title or Details contain filter, or every row when filter is null
+	 * or empty. Returns an empty list when no row matches or when opening or querying fails, which
 	 * shows the error as a toast. A failure partway through keeps the rows already read.
 	 */
-	private ArrayList<ItemIndexSaom> generateDataIndex() {
+	private ArrayList<ItemIndexSaom> generateDataIndex(String filter) {
 		ArrayList<ItemIndexSaom> ListSaom = new ArrayList<ItemIndexSaom>();
 		try {
 			SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME,
 					MODE_PRIVATE, null);
 
-			// There is no WHERE clause, so every row is listed. SQLite matches column names
-			// regardless of case, so "id" in ORDER BY sorts on Id.
-			String query = "SELECT Id, Idb, Title, Details FROM Hajj ORDER BY id ASC";
-			Cursor cursor = db.rawQuery(query, null);
-
-			// An empty Hajj table gives a cursor with no rows; moveToFirst then returns false, and
-			// the list comes back empty without a toast.
+			// Without a filter there is no WHERE clause, so every row is listed. With one, only
+			// rows whose Title or Details contain it are kept; % and _ in it are escaped so they
+			// match literally, and LIKE ignores case for ASCII letters only. SQLite matches column
+			// names regardless of case, so "id" in ORDER BY sorts on Id.
+			String query;
+			String[] args;
+			if (filter == null || filter.length() == 0) {
+				query = "SELECT Id, Idb, Title, Details FROM Hajj ORDER BY id ASC";
+				args = null;
+			} else {
+				String pattern = "%" + filter.replace("\\", "\\\\")
+						.replace("%", "\\%").replace("_", "\\_") + "%";
+				query = "SELECT Id, Idb, Title, Details FROM Hajj"
+						+ " WHERE Title LIKE ? ESCAPE '\\' OR Details LIKE ? ESCAPE '\\'"
+						+ " ORDER BY id ASC";
+				args = new String[] { pattern, pattern };
+			}
+			Cursor cursor = db.rawQuery(query, args);
+
+			// An empty Hajj table, or a filter that no row matches, gives a cursor with no rows;
+			// moveToFirst then returns false, and the list comes back empty without a toast.
 			if (cursor == null) {
 				Toast.makeText(this, "Information is not in our Database !",
 						Toast.LENGTH_SHORT).show();
